When a user confirms deletion in the image viewer, the screen finishes with RESULT_OK but sends back no data. A caller that shows several images has to remember on its own which image it opened. It also cannot tell whether the file was really removed. Today RESULT_OK comes back even when the path did not match exactly or the file system refused the delete. The viewer should report which image it was opened for, echoing an optional caller-supplied "position" index, and say through a "deleted" flag whether the file is actually gone. Callers that ignore the result data must keep working unchanged.

Right now the viewer reads a single "filePath" extra in initView and keeps it in a field. It decodes that path into the GestureImageView and passes it to delete() once the user presses OK in the confirmation dialog. delete() returns early if the file is missing or is a directory. Otherwise it lists the parent directory and deletes the file only when one entry's absolute path equals the given string. It then calls setResult(RESULT_OK) and finish(). The result carries no Intent at all, so onActivityResult in the caller receives null data.

That works while a caller only ever opens one image. Both ApplyActivity and MoodPublishActivity launch this screen with an explicit Intent, and a publishing screen like MoodPublishActivity most likely keeps a list of picked images. To remove the right entry after RESULT_OK, such a caller has to stash the launched index or path in a field before starting the activity and trust that it is still valid when the result arrives. It is simpler and less fragile if the viewer hands back what it was given.

A second gap sits inside delete() itself. The return value of file.delete() is dropped, and the RESULT_OK path is reached whether or not the loop found a match. Take a relative path such as "zcl/a.jpg" that exists relative to the process's working directory. file.exists() is true, but getAbsolutePath() of every listed entry starts with a slash, so nothing matches. The file stays on disk, yet the caller still gets RESULT_OK. The same happens if the delete call itself fails. The caller cannot tell these cases apart from a real deletion.

I want to keep RESULT_OK and the overall flow exactly as they are, because existing callers key on that code and may not expect anything else. Turning a failed delete into RESULT_CANCELED would change what today's callers see. So the new information goes into a result Intent built alongside the existing code. It carries the path under the same "filePath" key the caller already uses to launch the screen. It echoes an optional "position" int that the caller may put on the launching Intent. It adds a "deleted" boolean holding the actual outcome of file.delete(), which is false when no entry matched. Callers that ignore the data keep working. Callers that want it read three extras with names they already half know.

Reusing "filePath" as a public constant, rather than leaving the literal buried in initView, lets callers refer to the same key the activity reads. The string value stays identical, so the Intent that ApplyActivity and MoodPublishActivity build today is still understood. The new keys get public constants next to it for the same reason.

I read position once in initView with getIntExtra and a default of -1, next to the existing filePath read. It is stored in a field because the delete callback runs later from the dialog listener. The result only includes "position" when the value is non-negative, so a caller that never passed one does not suddenly find a bogus -1 under that key. A caller that passes a negative index on purpose gets nothing back for it. That seems acceptable, because list indexes are never negative.

I keep the early return for a missing file or a directory as it is. In that case the activity stays open and no result is set, which is the current behaviour and is described by the existing comment. Reporting it would be a separate change. The header comment at the top of the class says the screen finishes with RESULT_OK so the caller learns of the change. It needs to mention the result data now. The comment above the loop also needs updating, since control still reaches setResult but now records whether the delete happened.

Building the result goes in a small private helper rather than inline. This keeps delete() readable and leaves one place that defines the shape of the result. No new imports are needed beyond android.content.Intent. Everything else used here, including putExtra, getIntExtra and setResult with data, is already part of the platform API the class relies on.

Two examples show the difference. First, a launch with filePath "/sdcard/zcl/a.jpg" and position 2, confirmed with OK, where the delete succeeds. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK plus data holding filePath "/sdcard/zcl/a.jpg", position 2 and deleted true. Second, a launch with the relative "zcl/a.jpg", no position extra, where the file exists. Today that is RESULT_OK with null data and the file untouched. With the change it is RESULT_OK with filePath "zcl/a.jpg", no position key, and deleted false.

A test should cover several cases. It should pin that RESULT_OK is unchanged on confirm. The echoed path should equal the launched one. position should appear only when the caller supplied a non-negative value. deleted should follow the real delete outcome, including the no-match case for a relative path. Finally, a missing file should still leave the activity running with no result set.

@@ -2,10 +2,13 @@
  * Shows the image file whose path arrives in the "filePath" intent extra in a zoomable view, with
  * a right navigation button that asks for confirmation before deleting. The confirm dialog's OK
  * button is the only path to delete, which removes the file and then finishes with RESULT_OK so
- * the caller learns of the change.
+ * the caller learns of the change. The result data echoes the "filePath" extra, echoes the
+ * optional "position" extra when the caller supplied a non-negative one, and carries a "deleted"
+ * flag telling whether the file was actually removed from disk.
  */
 package com.ss.zcl.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,7 +28,15 @@
  * 图片管理界面
  */
 public class ApplyDeleteImageActivity extends BaseActivity {
+	/** Intent extra holding the image path; echoed back in the result data. */
+	public static final String EXTRA_FILE_PATH = "filePath";
+	/** Optional intent extra with the caller's index of the image; echoed back when non-negative. */
+	public static final String EXTRA_POSITION = "position";
+	/** Result extra telling whether the file was actually removed from disk. */
+	public static final String EXTRA_DELETED = "deleted";
+
 	private String filePath;
+	private int position;
 	private GestureImageView pic;
 
 	@Override
@@ -41,8 +52,9 @@
 
 	private void initView() {
 		// filePath is read once here and is shared by the bitmap decode below and the delete
-		// callback.
-		filePath = getIntent().getStringExtra("filePath");
+		// callback; position is kept only so it can be handed back in the result.
+		filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 		nvSetTitle(null);
 		nvShowRightButton(true);
 		nvGetRightButton().setOnClickListener(new OnClickListener() {
@@ -83,16 +95,31 @@
 
 		// The file is deleted only when some entry's absolute path equals the given string
 		// exactly, so the argument must already be an absolute path; either way control then
-		// reaches setResult below.
+		// reaches setResult below, and the result records whether the delete really happened.
+		boolean deleted = false;
 		File[] fileList = file.getParentFile().listFiles();
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].getAbsolutePath().equals(path)) {
-				file.delete();
+				deleted = file.delete();
 				break;
 			}
 		}
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildResult(path, deleted));
 		finish();
 
 	}
+
+	/**
+	 * Builds the result data handed back to the caller: the path that was shown, the caller's
+	 * position when one was supplied, and whether the file is now gone.
+	 */
+	private Intent buildResult(String path, boolean deleted) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FILE_PATH, path);
+		if (position >= 0) {
+			data.putExtra(EXTRA_POSITION, position);
+		}
+		data.putExtra(EXTRA_DELETED, deleted);
+		return data;
+	}
 }
